When a service reply is XML, its character encoding is not respected. The SOAP path turns the reply into text, encodes that text again as UTF-8 and hands those bytes to the parser. The parser then decodes them using whatever encoding the XML declaration names, so a reply declared ISO-8859-1 comes back with accented names garbled. The availability feed parses already-decoded text, so its declaration is ignored altogether. Both XML paths should decode replies the way the document itself declares, with UTF-8 when nothing is declared. The JSON path and all fault handling should stay as they are today.

The SOAP path in sendXML reads the whole reply into a String through readReply, which hands the stream to NetworkHelper.convertStreamToString. It then calls reply.getBytes with UTF-8 and gives those bytes to SAXReader through a ByteArrayInputStream. The availability path in callPCAvailabilityService gets the same String and parses it through a StringReader. So in both cases the decoding from bytes to characters happens before the parser ever sees the document.

That is a real problem for the SOAP path. SAXReader, reading from a byte stream, honours the encoding named in the XML declaration. The bytes it receives are always UTF-8, because the code just produced them that way. They are not the bytes the server sent. Whenever a reply declares anything other than UTF-8, the parser decodes UTF-8 bytes as if they were in the declared encoding.

Take a reply such as <?xml version="1.0" encoding="ISO-8859-1"?><r><name>Café</name></r>, where the é arrives as the single byte E9. Suppose convertStreamToString decodes it correctly to "Café". The re-encoding then turns é into C3 A9, and the parser, reading Latin-1, produces "CafÃ©". More probably, convertStreamToString decodes with a fixed charset such as UTF-8, and E9 alone is not valid UTF-8. Then it becomes U+FFFD, whose UTF-8 bytes EF BF BD are read as Latin-1 and give "Cafï¿½". Neither case yields "Café".

The availability feed has the opposite weakness. A StringReader is a character stream, so the parser ignores the declaration completely. The result depends entirely on how convertStreamToString guessed. That guess probably does not look at the XML declaration at all.

The cleanest cure is to stop decoding XML replies myself. The bytes as they came off the wire should go straight to the parser. An XML parser is built to work out the encoding from a byte order mark or the declaration, and to fall back to UTF-8 when neither is present. That fallback is the same default the present re-encoding effectively gives a document without a declaration, so ordinary UTF-8 services see no difference.

I considered a narrower change that would keep the String and only alter how it reaches the parser. SAXReader can read from a Reader, which would make it ignore the declaration just as the availability path does. That is consistent, but it leaves everything resting on convertStreamToString's guess. A Latin-1 reply would still lose its accents there. I also considered taking the charset from the Content-Type header and decoding with it. Many servers send a charset in that header that disagrees with the document. The current code already lets the declaration win on the SOAP path, so I keep the parser as the only judge.

The JSON path is different. JSON has no declaration to consult, and callJSONService should keep exactly what it gets today. So readReply keeps its name, its String result and its use of convertStreamToString. The part that picks the normal stream or the error stream moves into a small openReply helper. Next to readReply sits a new readReplyBytes that drains the same stream into a ByteArrayOutputStream and closes it in finally.

openReply keeps the existing behaviour unchanged. That covers the fallback to getErrorStream, rethrowing the original IOException when there is no error body, and wrapping a gzip-encoded error stream. So a SOAP fault that comes back with HTTP 500 is still read and parsed.

readReplyBytes treats a null stream as an empty body. The old finally block guarded against null, which suggests openConnectionCheckRedirects can probably return null. An empty array then goes through the normal blank-reply branch instead of reaching the parser.

sendXML needs its emptiness test rewritten, since reply.trim() is no longer available on bytes. A new isBlank reports a byte array as blank when every byte, taken unsigned, is at most a space. That is the same boundary String.trim uses for characters. The unsigned mask matters: bytes of multi-byte UTF-8 sequences are negative as Java bytes, and must not count as whitespace. A UTF-16 reply of spaces (00 20 00 20) also counts as blank, which matches what trim would have said after decoding.

The branch after the test is unchanged. An error status of 400 or above gives clientFault, and anything else, including -1, gives an empty map. The parse then becomes reader.read(new ByteArrayInputStream(reply)), with the entity resolver and merged text as before. Any parse failure still ends in clientFault with the same log text.

In callPCAvailabilityService, reply becomes a byte array and builder.parse gets a ByteArrayInputStream. setExpandEntityReferences(false) and the NO_EXTERNAL_ENTITIES resolver stay. An empty or malformed feed still throws to the caller, as the comment above the read promises. The new ByteArrayOutputStream import is the only one needed, because ByteArrayInputStream is already imported. StringReader stays, since the resolver uses it. The file's opening comment names readReply on the XML path, so it has to name readReplyBytes now, or it would be false.

Edge cases are worth checking. A reply with a UTF-8 byte order mark is no longer blank, because EF is above a space. The parser consumes the mark, as it did before after the round trip. A reply declared UTF-16 with a BOM now parses correctly instead of failing: before, re-encoded UTF-8 bytes would have been read as UTF-16. A reply whose declaration names an encoding the parser does not know now fails to parse and becomes clientFault. Before, it would also have reached the parser with that declaration, so callers see the same shape either way.

A test should serve a Latin-1 declared SOAP body containing E9 and expect "Café" in the parsed map. It should do the same for the availability feed, where the note or reference text should come out as "Café". It should also cover a plain UTF-8 body without a declaration and a UTF-16 body with a BOM. Finally, it should cover whitespace-only replies with status 200, expecting an empty map, and with status 500, expecting a "Client" fault. JSON replies should be checked to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends XML, JSON or availability-feed requests for the fields a caller has set, and turns each
  * reply into plain Java values. The XML path runs callService, then sendXML, then openConnection
- * (proxy routing and addHeaders), then writeBody and readReply, then SAXReader and finally
+ * (proxy routing and addHeaders), then writeBody and readReplyBytes, then SAXReader and finally
  * parsedom4jXMLDoc. Every failure on that path ends in clientFault, so XML callers always get a
  * map back. The public fields are read when a call runs, so they must be set before it and can be
  * changed between calls on the same instance. addHeaders also writes the static
@@ -20,6 +20,7 @@
 import com.pelnobex.campusm.util.NetworkHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -218,7 +219,7 @@
 		}
 		// Any failure here, and any parse failure below, propagates to the caller; this method
 		// never produces a fault map.
-		String reply = readReply(con);
+		byte[] reply = readReplyBytes(con);
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Together with the resolver below, entity references are neither expanded from outside
@@ -226,7 +227,9 @@
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		org.w3c.dom.Document feed = builder.parse(new InputSource(new StringReader(reply)));
+		// Parsed from the bytes as sent, so the feed's byte order mark or XML declaration decides
+		// the encoding, and UTF-8 applies without either.
+		org.w3c.dom.Document feed = builder.parse(new ByteArrayInputStream(reply));
 
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// Each node found here becomes the context for the relative ref, note and date XPaths
@@ -343,17 +346,17 @@
 			Dbg.e(methodTag, "No connection for " + target);
 			return clientFault();
 		}
-		String reply;
+		byte[] reply;
 		try {
 			con.setDoOutput(true);
 			writeBody(con, body != null ? body : "");
-			reply = readReply(con);
+			reply = readReplyBytes(con);
 		} catch (Exception e) {
 			Dbg.e(methodTag, "Request to " + target + " failed", e);
 			return clientFault();
 		}
 
-		if (reply.trim().length() == 0) {
+		if (isBlank(reply)) {
 			// An empty reply with an error status is a fault. Otherwise, including an unreadable
 			// status (-1), it is an empty success map.
 			return responseCode(con) >= 400 ? clientFault() : new HashMap<String, Object>();
@@ -363,7 +366,9 @@
 			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			// Joins adjacent text nodes, so an element's text is seen as one value.
 			reader.setMergeAdjacentText(true);
-			Document doc = reader.read(new ByteArrayInputStream(reply.getBytes(Charset.forName("UTF-8"))));
+			// The bytes go to the parser as they arrived, so the byte order mark or the encoding in
+			// the XML declaration decides how they are read, and UTF-8 applies without either.
+			Document doc = reader.read(new ByteArrayInputStream(reply));
 			return parsedom4jXMLDoc(doc);
 		} catch (Exception e) {
 			Dbg.e(methodTag, "Reply from " + target + " is not XML (HTTP " + responseCode(con) + ")", e);
@@ -434,8 +439,43 @@
 		}
 	}
 
-	/** The reply body, also for an error status (a SOAP fault comes back with HTTP 500). */
+	/** The reply body as text, also for an error status; only the JSON path reads it this way. */
 	private static String readReply(HttpURLConnection con) throws IOException {
+		InputStream is = openReply(con);
+		try {
+			return NetworkHelper.convertStreamToString(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * The reply body as the bytes the server sent, also for an error status (a SOAP fault comes back
+	 * with HTTP 500). XML is parsed from these, so the parser alone decides the character encoding
+	 * from a byte order mark or the XML declaration. A missing stream counts as an empty body.
+	 */
+	private static byte[] readReplyBytes(HttpURLConnection con) throws IOException {
+		InputStream is = openReply(con);
+		if (is == null) {
+			return new byte[0];
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/** The reply stream, or the error stream of an error status; the caller closes it. */
+	private static InputStream openReply(HttpURLConnection con) throws IOException {
 		InputStream is;
 		try {
 			is = HttpClientGenerator.openConnectionCheckRedirects(con);
@@ -451,13 +491,7 @@
 				is = new GZIPInputStream(is);
 			}
 		}
-		try {
-			return NetworkHelper.convertStreamToString(is);
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
+		return is;
 	}
 
 	/**
@@ -469,6 +503,19 @@
 		} catch (IOException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * True when every byte, taken unsigned, is at most a space, the same bound String.trim uses, so
+	 * bytes of multi-byte UTF-8 characters never count as blank.
+	 */
+	private static boolean isBlank(byte[] reply) {
+		for (byte b : reply) {
+			if ((b & 0xFF) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A fault result for a request that got no usable reply. */
